The volume life cycle test says it checks the database after each step, but some steps prove little. The delete that must be refused for lack of its force flag names a volume that has already been deleted, so it cannot show that a refusal protects anything. The create that fails is judged only by status and message, and volumes made in two pools are never looked up in those pools. A refused or failed request should be shown to leave volumes, free space and mappings untouched, and new volumes to land where asked.

The weakest spot is the refused delete. The present lines first delete `volB` with the force flag set to `Boolean.FALSE`, then set that flag to null on the same `delete` object and send it again. The volume ids are not changed in between, so the second request still names `volB`, which by then is gone. The test sees status 12 and `SRV085400E` and moves on.

Those two checks are right as far as they go, but the scenario around them is hollow. Suppose the server answered with that message and still carried the delete out. With `volB` already gone there is no row left to lose, so the database looks the same either way and the test passes. The comment there claims the request is refused before it runs, yet nothing in the lines supports the word "before".

The simplest repair would be to point the refused request at `volA`, which still exists. I don't like that, because the query just above the delete shows that volume a is still mapped to the host port. A mapped volume might be turned down for a reason of its own, and then the request would differ from the accepted one in two respects. The test should isolate the missing flag.

So I put the refusal first. At that point `volB` exists and has just been unassigned, and it is the same volume the accepted delete is about to remove. I send the request with the flag null, check the answer, then set the flag to `Boolean.FALSE` on the same object and let the existing `Response deleted` line send it. The only thing that differs between the two requests is the flag, so the refusal can be put down to it. The null is still set explicitly, which keeps the case that is covered today.

With values: today the refused request runs when pool 1210 holds only a, and a wrongly executed delete of b would leave a, exactly as a correct refusal does. In the new order the pool holds a and b when the refused request arrives. A correct refusal leaves "a,b", while a delete that slipped through leaves "a" and fails the comparison. The accepted delete then brings the pool to "a", which the existing check for a deleted `volB` still covers.

The create that fails has the same gap in a milder form. The request asks for 500 * 512 bytes, which is 500 units of 512 bytes, and the present lines look only at status 12 and the `SCH0006E` prefix. If the server lowered the free space before noticing the shortage, or wrote the volume row and then failed, neither check would notice. A failure that leaves half its work behind is the sort of thing a test on database rows ought to catch.

Both places need the same question answered: did anything change? Repeating several queries before and after each request would bury the steps, so I want one small helper, `volumeRows`, that reads what a volume request can alter on a subsystem. It returns three strings: the volume ids, the free space per pool, and the ids of the volumes that have mappings. `assertArrayEquals` then compares a reading taken just before the request with one taken just after, and names the element that differs.

I prefer a before and after comparison to fixed numbers here. Around the refused delete, a fixed figure would tie the check to how earlier steps account for space, which is not what this step is about. Each reading is ordered, by volume id or by pool id, so two readings of unchanged rows cannot differ merely by row order. I do add one fixed check after the refusal, that pool 1210 holds "a,b", because it also proves the volume was there to be deleted, which is the very thing missing today.

The virtual disk step asks for pool 1210 through `mdiskgroup.id` and for IO group 1240, but only counts rows with that IO group. A disk filed under the right group and the wrong pool would pass. Selecting `POOL_ID` for that IO group and expecting "1210" closes this. The existing count of "1" stays, so the step still says there is exactly one disk.

The step for two pools is looser still. It sends two sizes of 512 and the pool ids 1210 and 1211, then checks the status and that the job is recorded on subsystem 1201. Both volumes could end up in 1210 and every present check would hold. With the new lines pool 1211 must hold 1 volume and pool 1210 must hold 3: volume a, the virtual disk and the new one. If both landed in 1210 the counts would be 0 and 4, and the test would fail.

I leave out the free space of pool 1211 after that step. Probably it drops by one unit per 512 bytes, as with the plain create, but the step is about where the volumes go, and I would rather not pin arithmetic for this action that I have only inferred. I also assume that a failed create and a refused delete really do leave the three readings alone. If one of them does not, the new check fails and points at a fault in the server, and the check should not be relaxed to suit it.

Two comments have to follow. The opening comment lists the steps in order, so it must put the refused delete ahead of the one that is carried out, and it is the right place to state the rule that a failed or refused request leaves the rows as they were. The remark about reusing the request with a null flag belongs to the old order and goes with it. No existing assertion is lost: status 12 and `SRV085400E` are still checked, only earlier and against a volume that can actually be lost.

@@ -1,9 +1,10 @@
 /*
  * Runs volume and subsystem actions through subTypes 242 and 243 against one DS8000 subsystem with
  * two pools, and checks the database after each step. The first test runs a full life cycle in
- * order: create volumes, a create that overflows the pool, assign, unassign, delete, a delete that
- * is refused, a virtual disk in an IO group, volumes in two pools, and finally removal of the
- * subsystem. Each step relies on the rows left by the one before it. The second test sends a job
+ * order: create volumes, a create that overflows the pool, assign, unassign, a delete that is
+ * refused, the same delete carried out, a virtual disk in an IO group, volumes in two pools, and
+ * finally removal of the subsystem. Each step relies on the rows left by the one before it, and a
+ * request that fails or is refused must leave those rows as they were. The second test sends a job
  * without waiting and checks that its id continues past ids already in T_RUN_JOBS.
  */
 package com.ibm.tpc.server.guireq.disk;
@@ -36,6 +37,19 @@
     private static Response send(int subType, GUIRequestData data) throws Exception {
         data.setWillWaitForComplete(true);
         return TestServer.send((short) 5, (short) subType, data);
+    }
+
+    /**
+     * Reads what a volume request can change on a subsystem: the ids of its volumes, the free
+     * space of its pools, and the ids of its volumes that are mapped, in this order. A reading
+     * from before a request that must not take effect is compared with one from after it.
+     */
+    private static String[] volumeRows(int subsystemId) throws Exception {
+        String volumes = "SELECT SVID FROM T_RES_STORAGE_VOLUME WHERE SUBSYSTEM_ID = " + subsystemId;
+        return new String[] {
+            query(volumes + " ORDER BY SVID"),
+            query("SELECT FREE_SPACE FROM T_RES_STORAGE_POOL WHERE SUBSYSTEM_ID = " + subsystemId + " ORDER BY POOL_ID"),
+            query("SELECT SVID FROM T_RES_VOLUME_MAPPING WHERE SVID IN (" + volumes + ") ORDER BY SVID") };
     }
 
     @Test
@@ -73,9 +87,12 @@
         // The names are cleared because there is now a single volume.
         create.setParameter("volume.size", Long.valueOf(500 * 512));
         create.setParameter("volume.names", null);
+        String[] beforeFailure = volumeRows(1201);
         Response failed = send(242, create);
         assertEquals(12, failed.status);
         assertTrue(failed.errorMessage.startsWith("SCH0006E"), failed.errorMessage);
+        // The failed job leaves nothing behind: no third volume, and the 400 units are still free.
+        assertArrayEquals(beforeFailure, volumeRows(1201), "rows changed by a failed create");
 
         GUIRequestData assign = new GUIRequestData(4);
         assign.setParameter("volume.ids", new String[] { volA, volB });
@@ -95,8 +112,21 @@
             + " WHERE HOST_PORT_WWPN = '2100000000001230')"));
 
         GUIRequestData delete = new GUIRequestData(3);
+        // a delete without its force flag is refused with the action's cause. Volume b exists and
+        // is no longer assigned, so only the missing flag stands in the way of the delete.
+        delete.setParameter("force.delete.replication.involved.vols", null);
+        delete.setParameter("volume.ids", new String[] { volB });
+        String[] beforeRefusal = volumeRows(1201);
+        Response refused = send(242, delete);
+        assertEquals(12, refused.status);
+        assertEquals("SRV085400E", ((GuiTranslatableMessage) refused.responseData).getMsgId());
+        // The request is refused before it runs, so volume b is still there.
+        assertArrayEquals(beforeRefusal, volumeRows(1201), "rows changed by a refused delete");
+        assertEquals("a,b", query("SELECT NAME FROM T_RES_STORAGE_VOLUME WHERE POOL_ID = 1210 ORDER BY NAME"),
+            "volumes after a refused delete");
+
+        // The same request is carried out once the flag is given, even as false.
         delete.setParameter("force.delete.replication.involved.vols", Boolean.FALSE);
-        delete.setParameter("volume.ids", new String[] { volB });
         Response deleted = send(242, delete);
         assertEquals(0, deleted.status);
         // Only volB was deleted, so a is the last volume left in pool 1210.
@@ -105,15 +135,7 @@
         assertEquals("1201", query("SELECT DEVICE_ID FROM T_RUN_JOBS WHERE DEVICE_SERVER_RUN_ID = "
             + ((TPCAsyncResult) deleted.responseData).getJobId()));
 
-        // a delete without its force flag is refused with the action's cause
-        delete.setParameter("force.delete.replication.involved.vols", null);
-        // The same request is reused with the force flag set to null. Leaving the flag out is
-        // enough to refuse the delete before it runs.
-        Response refused = send(242, delete);
-        assertEquals(12, refused.status);
-        assertEquals("SRV085400E", ((GuiTranslatableMessage) refused.responseData).getMsgId());
-
-        // a virtual disk goes into the IO group asked for
+        // a virtual disk goes into the IO group and the pool asked for
         GUIRequestData vdisks = new GUIRequestData(1);
         vdisks.setParameter("vdisk.size", Long.valueOf(512));
         vdisks.setParameter("mdiskgroup.id", "1210");
@@ -123,6 +145,7 @@
         vdisks.setParameter("num.of.vdisks", Integer.valueOf(1));
         assertEquals(0, send(242, vdisks).status);
         assertEquals("1", query("SELECT COUNT(*) FROM T_RES_STORAGE_VOLUME WHERE IO_GROUP_ID = 1240"));
+        assertEquals("1210", query("SELECT POOL_ID FROM T_RES_STORAGE_VOLUME WHERE IO_GROUP_ID = 1240"));
 
         // volumes in two pools, as the console sends them, are recorded on the subsystem of the pools
         GUIRequestData inPools = new GUIRequestData(6);
@@ -132,6 +155,12 @@
         inPools.setParameter("volume.names", new String[2]);
         Response createdInPools = send(242, inPools);
         assertEquals(0, createdInPools.status, createdInPools.errorMessage);
+        // Each pool gets one of the two volumes. Pool 1211 was empty until now, and pool 1210
+        // already held volume a and the virtual disk.
+        assertEquals("1", query("SELECT COUNT(*) FROM T_RES_STORAGE_VOLUME WHERE POOL_ID = 1211"),
+            "volumes in the second pool");
+        assertEquals("3", query("SELECT COUNT(*) FROM T_RES_STORAGE_VOLUME WHERE POOL_ID = 1210"),
+            "volumes in the first pool");
         assertEquals("1201", query("SELECT DEVICE_ID FROM T_RUN_JOBS WHERE DEVICE_SERVER_RUN_ID = "
             + ((TPCAsyncResult) createdInPools.responseData).getJobId()));
 
